When binding item_category_2 fails, the failure is not clean. If inflate is asked to attach to a parent and the layout then turns out to lack one of the required views, the inflated row has already been added to that parent. The caller gets an exception, and the parent is left holding a half-built row. Separately, if bind is handed a root that is not a LinearLayout, it runs every lookup and only then fails with a bare cast error that does not say which layout was expected. A failed bind should leave the parent untouched and explain a wrong root clearly.

The three-argument inflate inflates item_category_2 with attachToRoot false. It then adds the root to parent when attachToParent is set, and only after that calls bind(root). bind is the step that can fail: each BindingViews.require throws when an id is missing. So the order is wrong. By the time bind decides the layout is unusable, the parent has already taken the view. The exception reaches the caller, but the parent keeps a child that no binding object describes and no code will ever wire up.

The fix for that is to bind first and attach after. I keep the binding in a local, add the root to parent only once bind has returned, and return that local. Nothing changes when binding succeeds. The caller gets the same ItemCategory2Binding, and the root ends up in the parent exactly as before. The only case that behaves differently is the one that throws. I considered catching the exception and calling parent.removeView(root) instead. That puts back a state we never needed to leave, and it would also have to undo any layout pass the add triggered. Reordering is simpler and cannot go wrong halfway.

The second weakness is in bind itself. It casts view to LinearLayout only in its return statement, after the three lookups. A root of another type therefore gets through all of them, and then fails with the runtime's generic cast message. The Javadoc promises that a missing view throws and names the id. A wrong root gets no such care, though it is the mistake most likely to happen when someone points this binding at the wrong layout or changes the XML root. I check the type at the top of bind. When it fails I throw a ClassCastException that names the layout, the expected LinearLayout class and the actual class.

I keep ClassCastException as the type on purpose. That is what a caller sees today for a wrong root, so anything catching it keeps working. The only thing that gets better is the message. I also skip the check when view is null. A null view goes on to the first require call exactly as it does now, so this stays a type check and does not turn into a new null policy. The cast in the return line stays, and it is now guaranteed to succeed. I rewrite the bind Javadoc so that it describes both kinds of failure. The adapter builds its binding through the public constructor and reads categoryName and rootView, and none of that changes.

One ordering effect is visible to callers. For a root that is both the wrong type and missing an id, the exception used to come from require, naming the id. Now it is the ClassCastException about the root, because the root is checked first. I think that is the right order, since the wrong root is the actual problem.

Two examples. Suppose the caller calls inflate(inflater, frame, true) with a layout that has categoryName and rootView but no expand. Today frame gains the inflated LinearLayout as a child, and then require for R.id.expand throws. Afterwards, the caller's frame has one more child than before, and that child is unbound. With the new order, require throws before addView runs, and frame has the same children it had before the call. Now suppose the caller passes bind a ConstraintLayout that has all three ids. Today all three lookups succeed and the final cast throws a ClassCastException with the runtime's generic wording. With the new check, bind throws immediately, and the message says item_category_2's root must be android.widget.LinearLayout, not the ConstraintLayout class.

A test should pin down three things. First, after inflate with attachToParent true on a layout missing expand, the parent's child count is unchanged. Second, bind on a non-LinearLayout root throws ClassCastException and the message contains both class names. Third, a correct layout still binds, and with attachToParent true its root is attached to the parent. A null parent combined with attachToParent true still throws from parent.addView, after binding now rather than before it.

@@ -46,14 +46,24 @@
     public static ItemCategory2Binding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_category_2, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        ItemCategory2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Checks that the root is the LinearLayout the layout declares, then finds each view by its
+     * id. A root of another type throws a ClassCastException naming both types; a missing view
+     * throws, naming the id.
+     */
     public static ItemCategory2Binding bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("item_category_2 root must be a "
+                    + LinearLayout.class.getName() + ", not " + view.getClass().getName());
+        }
         MaterialTextView categoryName = BindingViews.require(view, R.id.categoryName);
         ConstraintLayout rootView = BindingViews.require(view, R.id.rootView);
         // The adapter checks that expand exists but keeps no field for it.
